The String-typed test is weaker than the typed ones. Its callback only overrides onSuccess, so if the request fails, nothing is recorded. The test then sits in its poll until the wait gives up, and it never says why. The other checks are loose in a similar way. The two successful cases never confirm that onError stayed quiet. The refusal case only infers that an error arrived because success is empty.

Wanted: the raw-text path records failures the same way the typed login does, and every case states which callback fired. A broken request should then fail quickly and clearly.

Today the typed path goes through `login`. Its anonymous `JsonCallback` records the parsed body in `success` from `onSuccess`. It also records the exception in `error` from `onError`, after calling `super.onError` so the base class still shows its toast. It then polls until either reference is set. `stringTypeGetsTheRawBody` builds its own request inline. Its callback only overrides `onSuccess`, and it waits on `success.get() != null` alone. If the String request ever ends in `onError`, nothing sets either reference. The wait then runs until whatever limit `waitFor` has, probably a timeout or an assertion failure in `TestSupport`. The result is a slow failure that says nothing about the cause.

The two cases that expect success also never look at `error`. `answerIsParsedIntoTheTypeArgument` casts `success.get()` and reads `body.code` straight away. If the login were refused, `success` would be null and the test would die with a NullPointerException, not a clear message.

The refusal case has the mirror problem. `refusalGoesToOnErrorAndToastsItsMsg` asserts that `success` is null and that the toast matches. Its own comment says login "only returned because error was set", but that is an inference, not a check. If `waitFor` returned for some other reason, that comment would be wrong without anyone noticing.

I want to give the raw-text path the same two-sided capture that `login` has. I'll put it in a small private helper, `rawLogin(String password)`, that mirrors `login`. It keeps the same URL, mobile and parameters the inline code uses today, so the server sees exactly the same request. Its callback also overrides `onError`, calls `super.onError(response)` first as `login` does, and stores `response.getException()`. It then waits on either reference.

I could make `login` generic over the type argument and reuse it. But the two requests go to different hosts in the present code, and the typed callback is spelled with `LzyResponse<Map<String, Object>>` throughout. Folding them together would mean threading a type token and a URL through the helper for two call sites. A parallel helper keeps each test readable and matches how the file is already written. The password parameter costs nothing and mirrors `login`.

With the helper in place, `stringTypeGetsTheRawBody` calls `rawLogin("123456")`. It asserts that `error` is null before doing the String cast and the `startsWith("{\"code\":200")` check, which stays exactly as it is. `answerIsParsedIntoTheTypeArgument` gets an `assertNull(error.get())` right after `login`, ahead of the cast, so a refused login shows up as a named failure. `refusalGoesToOnErrorAndToastsItsMsg` gains `assertNotNull(error.get())`. That needs the `assertNotNull` static import. I'll adjust its comment, since the claim about `error` is now asserted, not inferred. The toast assertion and its expected text stay untouched, and no existing check is loosened.

Take the raw call with password "123456" against a healthy fake server. Under the present lines, `success` gets the body text and the `startsWith` check passes. Under the new lines the same happens, and `error` is additionally confirmed null. Now suppose that request fails and the base class routes it to `onError`. Today nothing is recorded and the poll runs to its limit. With the helper, `error` is set as soon as `onError` fires, `waitFor` returns, and `assertNull(error.get())` fails immediately with the exception recorded in the reference. For `login("wrong")`, the present lines pass on a null `success` plus the toast. The new lines also require that an exception actually reached `onError`.

Edge cases are few. JUnit creates a fresh instance per test, as the field comment says, so `error` cannot leak between cases. The header comment about two AtomicReferences polled with `waitFor` remains true. The remaining risk is the `waitFor` limit itself, which this change does not touch.

@@ -9,6 +9,7 @@
 
 import static com.shopping.gz.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +65,9 @@
     @Test
     public void answerIsParsedIntoTheTypeArgument() {
         login("123456");
+        // A refused login would leave success null; checking error first names the failure
+        // instead of letting the cast below end in a NullPointerException.
+        assertNull(error.get());
         // Unchecked cast, because the reference is typed Object so that both tests can share it.
         LzyResponse<Map<String, Object>> body = (LzyResponse<Map<String, Object>>) success.get();
         assertEquals(200, body.code);
@@ -74,21 +78,38 @@
     public void refusalGoesToOnErrorAndToastsItsMsg() {
         login("wrong");
         assertNull(success.get());
-        // success stays null, so login only returned because error was set; the toast text is the
-        // msg the server sent with the refusal.
+        // login returned because onError recorded the exception; the toast text is the msg the
+        // server sent with the refusal.
+        assertNotNull(error.get());
         assertEquals("账号或密码错误", TestSupport.lastToast());
     }
 
-    @Test
-    public void stringTypeGetsTheRawBody() {
-        OkGo.<String>post("http://shop.example/api/Login/passwordLogin").params("mobile", "13800000001").params("password", "123456")
+    /**
+     * Posts the same login with a String type argument, recording both outcomes as login does, so
+     * that a failure returns as soon as onError fires instead of leaving waitFor to give up.
+     */
+    private void rawLogin(String password) {
+        OkGo.<String>post("http://shop.example/api/Login/passwordLogin").params("mobile", "13800000001").params("password", password)
                 .execute(new JsonCallback<String>() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         success.set(response.body());
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // As in login, the base onError keeps its own handling.
+                        super.onError(response);
+                        error.set(response.getException());
+                    }
                 });
-        waitFor(() -> success.get() != null);
+        waitFor(() -> success.get() != null || error.get() != null);
+    }
+
+    @Test
+    public void stringTypeGetsTheRawBody() {
+        rawLogin("123456");
+        assertNull(error.get());
         // The body still starts with the literal JSON text, showing that a String type argument
         // skips parsing.
         assertTrue(((String) success.get()).startsWith("{\"code\":200"));
